When a batch of created objects is committed, the form model drops the result each save returns. An object whose save fails is announced to listeners exactly like one that worked, so a user can lose it without notice.

After a commit, the model should let callers ask which objects were not saved, in batch order. It should also send listeners an "objectsNotSaved" event carrying them. If a later commit saves everything, the event should arrive once more with an empty list, so a warning can be withdrawn. Commits with no failures before or now should send only today's "updateCreateList" event.

commitCreatedObject walks the array it is given, calls saveObject on each element and then fires "updateCreateList" with the whole array. The comment in the loop admits that the boolean from saveObject is not checked. Nothing else in the method records it, so the answer is gone as soon as each call returns. A listener gets the same event with the same array whether every object went in or none did.

That matters because this is the moment the user's work leaves the form. The commit command passes the catlet's list of created objects to this method as a plain statement, so it learns nothing from the call either. The only place that holds both the object and the outcome of its save is the loop itself, and the result has to be gathered there.

Take a batch of three objects A, B and C, where saveObject returns true, false and true. Under the present lines, listeners receive "updateCreateList" with A, B and C, and nothing tells them that B is different. Under the new lines they receive that same event with the same array, followed by "objectsNotSaved" with an array holding only B. The new getter returns that one-element array as well.

I consider changing the method to return a boolean or a count. That would still compile for the existing caller, but it would only inform whoever makes the call, while the results of this model leave as property-change events, as its opening comment says. The views that would mark a failed object are listeners, not the commit command. An event fits that design, and a getter beside getCurrentListCreatedObject serves code that asks after the commit.

I also consider putting only the saved objects into "updateCreateList". That would alter what present listeners get, and some of them probably rely on seeing the full batch. Stopping at the first failure would be worse, since today every object gets its attempt and one bad object should not keep the rest from being saved. So the loop still runs to the end, and the existing event keeps its name, its null old value and its payload.

The new event should not fire on every commit. With no failures now and none in the commit before, there is nothing to say, and listeners see just what they see today. There is one clean case that does need an announcement. If B fails in one commit and a second commit of B alone succeeds, a view showing a warning has to be told to drop it. So I fire when either the previous or the current array has entries, and in that second commit the old value is the array with B and the new value is an empty array. A third clean commit is silent again.

Order needs some care. I store the new array before any event goes out, so a listener that reacts to "updateCreateList" by calling the getter already gets the outcome of this commit and not of the last one. I fire "objectsNotSaved" second, because a view that redraws its list on the first event could otherwise wipe the marks it had just set. Since a fresh array is built each time, the old and new values are never the same object, and the property-change support does not swallow a repeated failure of the same B.

The field starts as an empty array, so neither the getter nor the length checks meet a null before the first commit. An empty batch passes through the loop without a save and yields an empty array, which clears earlier failures if there were any. If saveObject throws, the exception leaves the method as it does now, before any event, and the getter keeps the outcome of the last commit that ran to the end. I say so in the field's comment so that nobody reads it as the state of a half-finished batch.

All of this rests on false meaning that the object was not saved. That is probably the contract, but it should be checked in DefaultCreatedObject and its subclasses: an implementation that returns false by habit would now be reported as a failure. Listeners that dispatch on the event name probably ignore a name they do not know, and that deserves a quick check too. For the collection I use a raw list and a cast toArray, which needs no newer language level and only two imports.

A test should use stub objects with fixed save results and a recording listener. It should pin down that the mixed batch gives "updateCreateList" with all three and then "objectsNotSaved" with B, that C is still saved after B fails, and that two failures keep their batch order. It should also cover the clean first commit with a single event, and the clean commit after a failure with its empty array.

@@ -2,7 +2,8 @@
  * Drives a creation form: it loads the available creator objects, publishes the list of
  * environments, and turns a chosen creator into new objects that are reported to listeners. Each
  * result leaves as a property-change event ("ListOfObjects", "ListOfEnvironments", "objectRep",
- * "addObject", "updateCreateList") through the inherited support. The chosen environment is kept
+ * "addObject", "updateCreateList", "objectsNotSaved") through the inherited support. Objects that
+ * a commit could not save are kept until the next commit. The chosen environment is kept
  * in currentEnvironment and also set globally through SetEnvironment. showListOfObjects should run
  * before addObjectInList so that the creators and the global setting carry the same environment.
  */
@@ -18,6 +19,8 @@
 import com.lanvebex.vpm.singleIDL.command.types.SetEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class createFormModel extends VpmModel
 {
@@ -28,6 +31,11 @@
 	protected createObject currentObject;
 	protected String currentEnvironment;
 	protected DefaultCreatedObject[] currentListCreatedObject;
+	/**
+	 * Objects whose save failed in the last commit that ran to its end, in the order of that
+	 * commit. Never null; empty before the first commit and after one that saved everything.
+	 */
+	protected DefaultCreatedObject[] currentListNotSaved = new DefaultCreatedObject[0];
 	/**
 	 * Creator list; stays null until it is set here or first built in showListOfObjects, which
 	 * then reuses it on later calls.
@@ -57,6 +65,17 @@
     public DefaultCreatedObject[]  getCurrentListCreatedObject()
 	{
 		return currentListCreatedObject;
+	}
+
+	/**
+	 * Gives the objects that the last commit could not save, in the order they were committed.
+	 * It is already up to date when the events of that commit reach the listeners.
+	 *
+	 * @return the objects not saved, an empty array if there are none
+	 */
+	public DefaultCreatedObject[] getCurrentListNotSaved()
+	{
+		return currentListNotSaved;
 	}
 
 	public void addObjectInList(createObject objectToCreate)
@@ -193,16 +212,35 @@
 	}
 
 
+	/**
+	 * Saves every object of the list, then fires "updateCreateList" with the whole list. If some
+	 * objects could not be saved, "objectsNotSaved" follows with those objects. It also follows,
+	 * with an empty array, when this commit clears the failures of the previous one.
+	 */
 	public void commitCreatedObject(DefaultCreatedObject[] listDefaultObjectToCreate)
 	{
 		int obj_size = listDefaultObjectToCreate.length;
+		List notSaved = new ArrayList();
 		for (int i = 0; i < obj_size; i++)
 		{
-			// Each object commits on its own and its boolean result is not checked here; the event
-			// fires once all of them have run.
-			listDefaultObjectToCreate[i].saveObject();
-		}
+			// Each object commits on its own: a failure is noted and the next ones still run. The
+			// events fire once all of them have run.
+			if (listDefaultObjectToCreate[i].saveObject() == false)
+			{
+				notSaved.add(listDefaultObjectToCreate[i]);
+			}
+		}
+
+		// The result is stored before any event, so that listeners can already ask for it.
+		DefaultCreatedObject[] previousNotSaved = currentListNotSaved;
+		currentListNotSaved = (DefaultCreatedObject[])notSaved.toArray(new DefaultCreatedObject[notSaved.size()]);
+
 		support.firePropertyChange("updateCreateList", null,listDefaultObjectToCreate);
+		// Sent last, so that a view can mark the failures on the list it has just updated.
+		if (currentListNotSaved.length > 0 || previousNotSaved.length > 0)
+		{
+			support.firePropertyChange("objectsNotSaved", previousNotSaved, currentListNotSaved);
+		}
 	}
 
 
